Every transaction keeps a fixed number of objects open and silently closes the oldest once that fixed bound is passed. Workloads that revisit many objects cannot raise the bound, and memory-tight ones cannot lower it. The bound is also not honoured exactly: the list settles one entry above the limit, and the nearby comment states yet another figure. Each transaction should let its caller read and change how many objects it keeps open, with the default staying 200. The limit should be an exact maximum. Lowering it should close the excess at once, and values below 1 should be rejected.

Today `addObject` caps the open-object list with the constant `MAX_OPEN_CACHE_CAPACITY`, which is 200. It reads the current size before adding. If that size is greater than 200, it removes the last entry, which is the oldest because new entries go in with `addFirst`, and closes it. Then it adds the new object. Nothing lets a caller adjust the bound. The code that opens objects reaches this transaction through `TransactionInternal.getCurrent()`, so a per-transaction setting can be reached from there.

The bound is also off from what it claims. The test runs before the add, so with 200 entries the 201st object goes in with nothing closed. Only when 201 entries exist does the next add first close one and then add one, which leaves 201 again. The list therefore settles at capacity plus one, 201. The comment above the test says it settles at capacity plus two, 202, and that is wrong as well. Once the number becomes something callers choose, it has to mean exactly what they set.

I am keeping `MAX_OPEN_CACHE_CAPACITY` as the default for a new per-instance field, `openCacheCapacity`, and exposing it with a getter and a setter. I considered a static setting instead, but transactions form a per-thread stack through `previousCurrent`, and each one owns its own `openObjects` list. A per-instance value fits that shape: a nested transaction can take a tighter or looser bound without touching the one beneath it. A constructor parameter would need new overloads of all three constructors, and callers already build transactions through them, so the setter stays smaller.

To make the bound exact, `addObject` will add first and then close the oldest entries while the size exceeds the capacity. Because the new object sits at the front and the capacity is at least 1, the object just added is never the one evicted. I move the eviction loop into a private helper, `closeOldestOpenObjects`. The setter then reuses it, so lowering the capacity closes the surplus immediately rather than leaving the list oversized until the next add. The loop keeps the original close order, with the oldest closed first. The comment that miscounted the steady size goes away, and a comment that describes the new order takes its place.

Take the default of 200 as an example. Under the present lines, after 201 objects are added, 201 are open. After 202 objects are added, 201 are still open and the first one has been closed. Under the new lines, the 201st add closes the first object and leaves 200 open. That is a visible change of one object at the default, and it is intended. If 150 objects are open and `setOpenCacheCapacity(100)` is called, the 50 oldest are closed at once and 100 remain. If `setOpenCacheCapacity(0)` is called, it throws an `ObjectivityException` whose message is the new constant followed by the value, "Open object capacity must be at least 1: 0", and the capacity stays unchanged. A capacity of 0 would make the loop close the object the caller has just opened, and a negative value would be meaningless, so both are rejected. I use `ObjectivityException` because every other failure in this class throws it.

`ReferenceableObject.close()` is called exactly as before, on an object already removed from the list. If it calls back into the transaction, it behaves the same as it does today. That still has to be checked in `ReferenceableObject`, but the existing eviction already relied on it. `closeAllOpenObjects` and `objectInOpenCache` need no change. An evicted object is off the list, so `objectInOpenCache` reports false for it, just as it does now. The iterator list has no bound and stays as it is.

A test should pin down several things. With the default, after 200 adds nothing has been closed, and the 201st add closes exactly the first object. After `setOpenCacheCapacity(3)` with five objects open, the two oldest are closed and the three newest remain, as `objectInOpenCache` shows. A capacity of 1 keeps only the latest object, and that object stays open. A capacity of 0 or below throws and leaves `getOpenCacheCapacity()` unchanged.

The public surface grows by `getOpenCacheCapacity` and `setOpenCacheCapacity`. Existing callers compile unchanged. The only behavioural difference for them is that a transaction now keeps at most 200 objects open by default instead of 201.

@@ -15,6 +15,7 @@
   // Exception messages
   private static final String TRANSACTION_IS_CLOSED         = "Transaction is closed.";
   private static final String ERROR_CONSTRUCTING_TRANSACTION = "Error constructing transaction";
+  private static final String INVALID_OPEN_CACHE_CAPACITY    = "Open object capacity must be at least 1: ";
 
 
 	 /**
@@ -155,16 +156,34 @@
   private LinkedList<ReferenceableObject> openObjects = new LinkedList<ReferenceableObject>();
   private static final int MAX_OPEN_CACHE_CAPACITY = 200;
   
+  // Upper bound on the number of objects kept open by this transaction
+  private int openCacheCapacity = MAX_OPEN_CACHE_CAPACITY;
+
+  /**
+   * @return the maximum number of objects this transaction keeps open at once
+   */
+  public int getOpenCacheCapacity() {
+	  return openCacheCapacity;
+  }
+
+  /**
+   * Sets the maximum number of objects this transaction keeps open at once. When the new
+   * capacity is below the number currently open, the oldest objects are closed right away.
+   * @param capacity the new capacity, at least 1
+   */
+  public void setOpenCacheCapacity(int capacity) {
+	  if (capacity < 1) {
+		  throw new ObjectivityException(INVALID_OPEN_CACHE_CAPACITY + capacity);
+	  }
+	  openCacheCapacity = capacity;
+	  closeOldestOpenObjects();
+  }
+
   public void addObject(ReferenceableObject referenceableObj) {
-	  int numberOfOpenObjects = openObjects.size();
-	  // The size test runs before adding, so the list settles at MAX_OPEN_CACHE_CAPACITY + 2
-	  // entries, for example 202 with a limit of 200.
-	  if (numberOfOpenObjects > MAX_OPEN_CACHE_CAPACITY) {
-		  // We close the oldest added item
-		  ReferenceableObject oldestAdded = openObjects.removeLast();
-		  oldestAdded.close();
-	  }
+	  // The new object is added first and the oldest are closed after, so the list never holds
+	  // more than openCacheCapacity entries and the object just added is never the one closed.
 	  openObjects.addFirst(referenceableObj);
+	  closeOldestOpenObjects();
   }
   
   /**
@@ -180,6 +199,17 @@
       objectsIter.remove();
     }
   }
+
+  /**
+   * Closes the oldest open objects until no more than the capacity remain open.
+   */
+  private void closeOldestOpenObjects() {
+	  while (openObjects.size() > openCacheCapacity) {
+		  // We close the oldest added item
+		  ReferenceableObject oldestAdded = openObjects.removeLast();
+		  oldestAdded.close();
+	  }
+  }
   
   /**
    * Checks whether the given object is in the list of open objects held in the transaction.
